Webpage and mini-program cards hand their thumbnail to WeChat at whatever size it arrives. WeChat accepts at most 32 KB for a webpage card thumbnail and 128 KB for a mini-program one, so a card with a larger picture can fail to open without any error reaching the user. Oversized thumbnails should be reduced until they fit, with proportions kept and transparent areas shown as white. Thumbnails already within the limit must be sent unchanged. If an oversized thumbnail cannot be read or reduced enough, the card should still go out, without a thumbnail.

Both card helpers end the same way: sendWebShare and sendSamllAppBrand each assign imageData straight to msg.thumbData, wrap the message in a SendMessageToWX.Req and go on to fill in the request. Neither looks at the length of the array. Whatever the caller has loaded becomes the thumbnail, whether it is a few kilobytes or a full-size photograph.

The WeChat OpenSDK puts an upper bound on that field: 32 KB for an ordinary media message and 128 KB for a mini-program card. A message over the bound is refused before WeChat opens, and sendReq reports that only through its return value, which probably nobody reads here. From the user's side, tapping share then does nothing. The cause is that the size rule belongs to the message type, yet nothing at the point where the message is built enforces it.

I considered fixing this where the images are loaded, but share has several sources for a picture, and each one would need to know which card it is loading for. The helpers that fill in WXMediaMessage already know the card type, and every thumbnail for that type passes through them. Fitting the bytes at the two msg.thumbData assignments covers all sources at once, and a source introduced later is covered too.

Another option is to report an error when the thumbnail is too large. That would at least end the silence, but it would refuse a share that can succeed with a smaller picture. A thumbnail is a preview, so losing some detail is a much better result than losing the card. I therefore reduce the picture and keep the link, title and description exactly as they are.

The central rule is that fitThumb returns its input untouched when it is null or when its size is at most maxBytes. This matters because re-encoding a small PNG as JPEG would change what recipients see for shares that work today. The comparison is inclusive, so an array of exactly 32768 bytes on a webpage card is passed on as the same array, and 32769 bytes is the first size that is reduced.

Take a webpage card whose imageData holds 40000 bytes. Under the present assignment, all 40000 bytes go into msg.thumbData, which is above 32768. With the new call, the array is decoded, redrawn and compressed until the result is at most 32768 bytes. The same 40000 bytes on a mini-program card are below 131072, so there they are returned as they came and the card is the same as today.

Decoding needs some care, because an oversized input may be a camera picture. decodeThumb first reads only the bounds and then picks a power of two for inSampleSize, stopping before the longer side falls below the wanted side. For a picture of 4000 by 3000 pixels on a webpage card, where the wanted side is 300, the sample size becomes 8 and the decoded bitmap is about 500 by 375. The full bitmap of twelve million pixels is never allocated.

drawThumb then scales that bitmap to the exact side. With the 500 by 375 source and a side of 300, integer arithmetic gives 300 by 225, so the proportions hold. It never enlarges, because the target is the smaller of maxSide and the longer side of the source. A very thin strip could round down to a height of zero, and Bitmap.createBitmap rejects that, so each dimension is at least 1.

I draw onto a white canvas rather than only calling a scaling function, because JPEG has no alpha channel. A logo with a transparent background would otherwise usually come out on black, which looks broken in a chat. White is the neutral choice for a card. This applies only to pictures that have to be re-encoded, since a transparent PNG within the limit is never decoded.

For compression, I lower the quality first and the dimensions second. Each side is tried at quality 90, 70 and 50, and if none of them fits, the side is halved. A webpage thumbnail goes through 300, 150 and 75, while a mini-program thumbnail starts at 600 because its card shows a larger picture and its limit is four times as high. That makes at most nine or twelve attempts on small bitmaps, so the loop is bounded and cheap. A JPEG with 75 pixels on its longer side should fit comfortably in 32 KB, so the last step is mostly a safety net.

Two failures remain: bytes that are over the limit but are not an image, and a picture that no attempt makes small enough. In both cases fitThumb returns null and the card goes out without a thumbnail. Returning the original array would only bring back the refused request, whereas msg.thumbData is a nullable field and both helpers already take imageData as a nullable ByteArray. The comment on sendWebShare says that the thumbnail bytes are always set, which stops being true, so it has to describe the new rule.

Memory handling stays local. Each scaled bitmap is recycled after its quality loop, and the decoded source is recycled once the loops end, which is safe because drawThumb always creates a new bitmap and never returns the source itself. The extra work runs on whichever thread calls the helper, just as the assignment does today. One limitation I accept is that re-encoding drops metadata, so a photograph that relies on an orientation tag may appear rotated in its preview.

Nothing changes for code that uses the class. CLShareImpl builds WechatSDK from the activity, listener, configure and sdkType, and WechatCallback reads isAuth; the constructor and that property keep their form. The limits and sides are private constants, and the new helpers are private as well. The 32 KB figure is the cautious one, and it is worth checking against the OpenSDK version in the build in case that version allows more for webpage cards.

A test should pin the boundary first: 32768 bytes come back as the same array instance for a webpage card, and null stays null. It should then use a detailed picture well over the limit and check that the result is at most maxBytes, decodes, and keeps its aspect ratio within a pixel of rounding. A large transparent PNG should have white where it was clear, and oversized random bytes should give a null thumbnail with the URL still set. Because this relies on real bitmap encoding, it probably belongs in an instrumented test rather than a plain JVM one.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +57,22 @@
     configure: CLShareConfigure,
     sdkType: Int
 ) : SimpleSDK(activity, listener, configure, sdkType, activity.applicationContext) {
+
+    /**
+     * Thumbnail limits in bytes for each card type, and the longest side in pixels that a
+     * thumbnail is first reduced to when it is over its limit.
+     */
+    private companion object {
+        const val WEBPAGE_THUMB_BYTES = 32 * 1024
+        const val WEBPAGE_THUMB_SIDE = 300
+        const val MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+        const val MINI_PROGRAM_THUMB_SIDE = 600
+        // No thumbnail is reduced below this side.
+        const val THUMB_MIN_SIDE = 75
+        const val THUMB_MAX_QUALITY = 90
+        const val THUMB_MIN_QUALITY = 50
+        const val THUMB_QUALITY_STEP = 20
+    }
 
     /**
      * Set only by init, so any use before init throws UninitializedPropertyAccessException; every
@@ -379,7 +399,8 @@
     /**
      * The session channel gets both title and description. Timeline and favorite get only a title,
      * which falls back to the summary when the title is empty: title "" and summary "Hi" give the
-     * title "Hi". Other channels leave both unset; the URL and the thumbnail bytes are always set.
+     * title "Hi". Other channels leave both unset. The URL is always set; the thumbnail is reduced
+     * to WeChat's limit by fitThumb, and is left out when that is not possible.
      */
     private fun sendWebShare(
         title: String,
@@ -401,7 +422,7 @@
                 msg.title = title
             }
         }
-        msg.thumbData = imageData
+        msg.thumbData = fitThumb(imageData, WEBPAGE_THUMB_BYTES, WEBPAGE_THUMB_SIDE)
         req.transaction = buildTransaction("webpage")
         req.message = msg
         when (sdkType) {
@@ -446,7 +467,7 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title                    // 小程序消息title
         msg.description = description               // 小程序消息desc
-        msg.thumbData = imageData
+        msg.thumbData = fitThumb(imageData, MINI_PROGRAM_THUMB_BYTES, MINI_PROGRAM_THUMB_SIDE)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -476,6 +497,70 @@
     }
 
     /**
+     * Bytes within maxBytes are returned as they are. Larger ones are re-encoded as JPEG, lowering
+     * the quality first and then halving the side, until they fit. The result is null when there
+     * are no bytes, when they cannot be decoded, or when even the smallest version is too large.
+     */
+    private fun fitThumb(imageData: ByteArray?, maxBytes: Int, maxSide: Int): ByteArray? {
+        if (imageData == null || imageData.size <= maxBytes) {
+            return imageData
+        }
+        val source = decodeThumb(imageData, maxSide) ?: return null
+        val out = ByteArrayOutputStream()
+        var result: ByteArray? = null
+        var side = maxSide
+        while (result == null && side >= THUMB_MIN_SIDE) {
+            val scaled = drawThumb(source, side)
+            var quality = THUMB_MAX_QUALITY
+            while (result == null && quality >= THUMB_MIN_QUALITY) {
+                out.reset()
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                    result = out.toByteArray()
+                }
+                quality -= THUMB_QUALITY_STEP
+            }
+            scaled.recycle()
+            side /= 2
+        }
+        source.recycle()
+        return result
+    }
+
+    /**
+     * Reads the bounds first and then decodes with a power-of-two sample size, so a large picture
+     * is never fully decoded; the longer side does not fall below maxSide through sampling.
+     */
+    private fun decodeThumb(imageData: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+    }
+
+    /**
+     * Draws the source into a new bitmap whose longer side is at most maxSide, without enlarging
+     * it. The background is white because JPEG cannot keep transparency.
+     */
+    private fun drawThumb(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val side = minOf(maxSide, longest)
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
      * The id is the type followed by the current time in milliseconds, for example "img" followed
      * by the millisecond count; a null type gives the bare count. Two requests of the same type in
      * the same millisecond get the same id.
